Adding several users to a group at once has no matching notification. A caller has to call fireAll once per user. Each call takes its own snapshot of the loaded listeners, and other notifications can run between the calls. If observers are reloaded or third-party ones are removed in the middle of the batch, the later users may be seen by a different set of listeners than the first ones.

I want one call that takes a group and an array of new members. It should notify every listener for each member in array order, and the whole batch should use a single listener snapshot. Existing single-member calls must behave exactly as today.

Today `fireAll(IGroup, IUser)` is the only way to notify observers. It is static and synchronized, so it holds the class monitor. It asks `ourListenerUtil` for two arrays, `dumpCurrentlyLoadedSysObservers()` and `dumpCurrentlyLoaded3dObservers()`. Then, under `ourLock`, it runs two near-identical loops. Each loop casts every element to `GroupAddMemberListener`, calls `fireMemberOfGroupAdded(group ,member)` and logs any `Throwable` with the listener's class name. Only the system loop writes the debug line. The group persistence code calls it once with the group and the single user just added.

The gap is batches. A caller that adds several members has to loop over `fireAll` itself. Every pass takes a fresh dump, so the listener set can change partway through the batch. That can happen after `loadListeners`, `resetDefaultListeners`, `remove3dListenerByClassName` or `removeAll3dListeners`. Those static methods are not synchronized, so they probably do not wait for a running notification. Also, the class monitor is released between passes, so another thread's notification for a different group can slip in between two members of the same batch.

I want a second entry point that takes a group and an `IUser[]`. It takes the two dumps once, holds the class monitor and `ourLock` for the whole batch, and for each member calls the system listeners and then the third-party ones, the same order `fireAll` uses. I am naming it `fireAllForMembers` rather than overloading `fireAll`. An overload taking `IUser[]` would make any existing call such as `fireAll(group, null)` ambiguous and stop it compiling. A distinct name keeps every current call site valid.

To avoid a third copy of the cast, call, catch and log block, I am moving one loop body into a private static helper. It takes the listener array, a flag saying whether these are system listeners (which controls the debug line), the group and one member. `fireAll` then calls this helper twice inside its existing `synchronized (ourLock)` block, keeping the "third-party handled the same way" comment. The new method calls it twice per member. The log texts stay identical: the debug message "] is loaded as system listener" is written only on the system pass, and the error log still uses "listener [" plus the class name plus "]". The comment saying one failing listener does not stop the rest moves with the catch into the helper, where it stays true.

The alternative the code invites is a batch method that simply calls `fireAll` per member while holding the class monitor. That would keep notifications for one batch together, but it would still dump the observers once per member. A reload in the middle would still split the batch across two listener sets. Sharing the loop body through the helper is what makes a single dump possible without duplicating the error handling.

For edge cases: a null or empty array returns at once, without dumping or firing anything, because there is nothing to report. Null elements inside the array are passed through to the listeners unchanged, just as `fireAll` passes whatever member it gets, so the two entry points agree. The loops keep their `i < length` bounds, and the member loop uses its own index so the two do not collide. The file's header comment describes `fireAll` as the one dispatch path, so it needs a sentence about the batch method.

Consider an example: one system observer N, one third-party observer T, and members {u1, u2}. With today's code the caller loops over `fireAll` and N(u1), T(u1), N(u2), T(u2) run. That is two dumps, with the monitor released between them, so removing T after the first pass leaves u2 seeing only N. With the new method the same four calls run in the same order from one dump, and a concurrent removal of T cannot drop T(u2). Called with a single user, `fireAll` still produces N(u), then T(u), with the same debug and error lines.

A test should register a recording third-party listener and call the batch method with two members. It should check the call order, meaning both the system and third-party listeners for u1 before any for u2. It should check that a listener throwing on u1 still receives u2, that an empty array and a null array fire nothing, and that single-member `fireAll` output is unchanged.

@@ -5,7 +5,8 @@
  * immediately. Every static method forwards to that one shared ListenerUtil for querying, adding,
  * removing or reloading observers. fireAll walks the loaded system observers and then the
  * third-party ones, calling the subclass's fireMemberOfGroupAdded with the group and the new
- * member.
+ * member. fireAllForMembers does the same for several members added at once: it dumps the
+ * observers only once and notifies every observer for each member in array order.
  */
 package com.renrirex.epass2.listener.group;
 
@@ -168,6 +169,28 @@
     }
 
     /**
+     * 为一次添加的多个群组成员依次触发所有监听器的操作。
+     * The observers are dumped once, so every member of the batch is seen by the same set of
+     * listeners; for each member the system observers run before the third-party ones.
+     */
+    public static synchronized void fireAllForMembers(IGroup group ,
+        IUser[] members) {
+        if (members == null || members.length == 0) {
+            return;
+        }
+        OperationObserver[] loadedSysListeners =
+            ourListenerUtil.dumpCurrentlyLoadedSysObservers();
+        OperationObserver[] loaded3dListeners =
+            ourListenerUtil.dumpCurrentlyLoaded3dObservers();
+        synchronized (ourLock) {
+            for (int j = 0; j < members.length; j++) {
+                fireLoaded(loadedSysListeners, true, group, members[j]);
+                fireLoaded(loaded3dListeners, false, group, members[j]);
+            }
+        }
+    }
+
+    /**
      * 触发所有监听器的操作，即调用所有监听器的被监听方法。
      */
     public static synchronized void fireAll(IGroup group ,IUser member) {
@@ -178,34 +201,9 @@
         OperationObserver[] loaded3dListeners =
             ourListenerUtil.dumpCurrentlyLoaded3dObservers();
         synchronized (ourLock) {
-            for (int i = 0; i < loadedSysListeners.length; i++) {
-                GroupAddMemberListener aListener = (GroupAddMemberListener)
-                    loadedSysListeners[i];
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("listener [" + aListener.getClass().getName() +
-                              "] is loaded as system listener");
-                }
-
-                // The catch logs any exception or error with the listener's class name, so one
-                // failing listener does not stop the rest.
-                try {
-                    aListener.fireMemberOfGroupAdded(group ,member);
-                } catch (Throwable t) {
-                    LOG.error("listener [" + aListener.getClass().getName() +
-                              "]", t);
-                }
-            }
+            fireLoaded(loadedSysListeners, true, group, member);
             // Third-party observers are handled the same way, without the debug line.
-            for (int i = 0; i < loaded3dListeners.length; i++) {
-                GroupAddMemberListener aListener = (GroupAddMemberListener)
-                    loaded3dListeners[i];
-                try {
-                    aListener.fireMemberOfGroupAdded(group ,member);
-                } catch (Throwable t) {
-                    LOG.error("listener [" + aListener.getClass().getName() +
-                              "]", t);
-                }
-            }
+            fireLoaded(loaded3dListeners, false, group, member);
         }
     }
 
@@ -216,4 +214,29 @@
      * 抽象方法：触发相应的监听事件，即实际触发事件的地方（或代码片断）
      */
     public abstract void fireMemberOfGroupAdded(IGroup group ,IUser member);
+
+    /**
+     * Calls every given listener for one member. The debug line is written only for system
+     * listeners.
+     */
+    private static void fireLoaded(OperationObserver[] listeners,
+                                   boolean isSys, IGroup group ,IUser member) {
+        for (int i = 0; i < listeners.length; i++) {
+            GroupAddMemberListener aListener = (GroupAddMemberListener)
+                listeners[i];
+            if (isSys && LOG.isDebugEnabled()) {
+                LOG.debug("listener [" + aListener.getClass().getName() +
+                          "] is loaded as system listener");
+            }
+
+            // The catch logs any exception or error with the listener's class name, so one
+            // failing listener does not stop the rest.
+            try {
+                aListener.fireMemberOfGroupAdded(group ,member);
+            } catch (Throwable t) {
+                LOG.error("listener [" + aListener.getClass().getName() +
+                          "]", t);
+            }
+        }
+    }
 }
